The predicted target registration error can only use a localisation error estimated from the registration's own residuals. With few fiducial pairs that estimate is probably unreliable. A user who already knows their fiducial localisation precision, for example from repeated picking, has no way to use it. The factory should also accept a known expected squared FLE and still derive the principal axes from the target fiducials.

Today `getFrom(TransformationSchema)` does two separate jobs in one method. First it estimates the expected squared FLE. It carries the source fiducials into target space through `datasetFactory`, measures the squared FRE against the target fiducials, and has `fleComputer` turn that and the pair count `n` into `expectedSquareFLE`. Then it builds the geometry. It takes the inertia matrix of the target fiducials and its eigendecomposition, and works out each axis' RMS distance `f[k]` from the trace minus eigenvalue k, divided by `n`. Only that last value, `expectedSquareFLE`, connects the two halves. So the FLE cannot come from anywhere else, even though the geometric half needs nothing but the target dataset.

The FRE-based estimate is a statistical inference from residuals. With a handful of pairs it is probably noisy. It also ties the predicted TRE to how well this particular registration happened to fit. In practice the localisation precision of a picking procedure is often known independently. So I want a second public entry point, `getFrom(TransformationSchema, double expectedSquareFLE)`, that accepts a known squared FLE and goes straight to the geometric half. I split the existing method at the point where `expectedSquareFLE` is computed. The FRE-based `getFrom` keeps its steps, results and order and returns through a private `getFromTarget(Dataset, double)`, which holds the unchanged inertia and eigen code. The name differs from `getFrom` to keep the overloads unambiguous to a reader. I considered making the FLE a constructor setting instead. But the factory is injected and shared across components, and the FLE belongs to a particular dataset, not to the wiring, so a per-call argument fits better.

The new method takes a squared value. That matches what `TREComputer` already receives and what `fleComputer` returns, so no conversion can slip in. I reject negative, NaN and infinite inputs with an `IllegalArgumentException`. The test `!(expectedSquareFLE >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. Zero is allowed. It is a legitimate way to ask for the TRE contribution of a perfect localisation. The known-FLE path does not transform the source dataset at all, so it uses only the schema's target fiducials. That is intended and worth saying in the Javadoc. The class header comment describes a single FRE-driven pass, so I extend it to mention the alternative.

For example, take target fiducials whose inertia matrix has trace 10 and an eigenvalue 4 with n = 3. Both paths give f ≈ sqrt(6 / 3) ≈ 1.41 for that axis. The only difference is the last constructor argument. Under the present code it is whatever `fleComputer` derives from the squared FRE. Under the new overload with 0.25 it is exactly 0.25. With -1 the new overload throws before any eigendecomposition is done.

Existing callers all go through the one-argument `getFrom`, and they keep getting the same `TREComputer` as today. A test should pin down three things. Calling the new overload with the FLE the old path computes gives the same `getExpectedTRE` at the test point (1.5, 2, 2). Doubling the supplied FLE changes the expected TRE as `TREComputer` dictates. Negative and NaN inputs throw.

@@ -5,6 +5,8 @@
  * InertiaMatrixComputer gives the target fiducials' inertia matrix, whose eigendecomposition
  * yields the principal axes and each axis' RMS fiducial distance. These go to the TREComputer
  * together with the target barycentre and the FLE.
+ * When the expected squared FLE is already known, for instance from repeated localisations, it can be
+ * passed in directly: the FRE estimate is then skipped and only the target fiducials are used.
  */
 package plugins.perrine.ec_clem.ec_clem.error.fitzpatrick;
 
@@ -49,6 +51,22 @@
         Dataset transformedSource = datasetFactory.getFrom(fiducialSet.getSourceDataset(), transformationSchema);
         double squareFRE = freComputer.getSquareFRE(new FiducialSet(transformedSource, target));
         double expectedSquareFLE = fleComputer.getExpectedSquareFLE(squareFRE, n);
+        return getFromTarget(target, expectedSquareFLE);
+    }
+
+    /**
+     * The TRE predicted in target space: principal axes of the target fiducials, with a known expected square FLE
+     * instead of one estimated from the FRE of the schema's registration. The source fiducials are not used.
+     */
+    public TREComputer getFrom(TransformationSchema transformationSchema, double expectedSquareFLE) {
+        if (!(expectedSquareFLE >= 0) || Double.isInfinite(expectedSquareFLE)) {
+            throw new IllegalArgumentException("Expected square FLE must be a finite non-negative number: " + expectedSquareFLE);
+        }
+        return getFromTarget(transformationSchema.getFiducialSet().getTargetDataset(), expectedSquareFLE);
+    }
+
+    private TREComputer getFromTarget(Dataset target, double expectedSquareFLE) {
+        int n = target.getN();
 
         // sum_i of the square distance of fiducial i from axis k: trace of the inertia matrix minus eigenvalue k
         Matrix inertiaMatrix = inertiaMatrixComputer.getInertiaMatrix(target);
